The staff plugin tests check each feature once, for one player, in one session, and some checks are looser than they could be. Ana's invisibility log is only matched at its end. Nothing confirms that logging does nothing visible in chat, that the seeded log head survives byte for byte, or that `/invioff` with an argument is ignored. Nothing covers a player who rejoins with different permissions, two staff acting at once, or block lines with other materials and coordinates. Permissions, attribution and file appending are the core of this plugin, so these cases need pinning down.

The test class loads the plugin once and feeds scripted lines to the stand-in server. It checks two things: the text caught from standard output, and the day's log file, which it reads back through `logged(name)`. That helper splits the file on the opening tag of a message for that name and keeps each message's text up to the next `<`. Every test uses its own names, so one test's lines never leak into another's.

Each behaviour is covered along one path only. `act` always joins a single player, runs that player's actions, and stops. Nothing joins a name twice with different permissions. Nothing has two staff joined at the same moment. That leaves three of the plugin's main promises unchecked: the log permission decides logging, lines are written under the player who caused them, and lines from later sessions go to the same daily file.

Some existing checks are also loose. In `inviHidesAndInvioffShowsStaff`, Ana's log is only tested with `endsWith`. A missing join line, or an extra gamemode line at the start, would still pass. The `endsWith` string shows that the `/invioff` command line comes first and the `Trocou GameMode para SURVIVAL` line follows it, with nothing after `SPECTATOR` except the `/invioff` lines. So the whole expected log is probably the join line, then `Usou o comando: /invi` and `Trocou GameMode para SPECTATOR`, then the two `/invioff` lines. I will assert that string exactly. This makes the check stricter without dropping any part of it.

`logsWhatStaffDo` ignores the output of `act`. We already know a logged join prints nothing: Ana's `act` output is exactly the success message for `/invi`, with nothing before it for the join. `/spawn` prints nothing for Gus either. So for Dee, doing the same actions with the log permission, the output should be the empty string. Logging only writes to the file. Asserting `""` catches any chat or console noise the plugin might add while logging. The join and quit lines repeat in many expectations, so I am adding two constants: `joined` for `"Logou com sucesso \n"` and `left` for `"Deslogou em: [2, 64, -3] No mundo 'w'.\n"`. The quit coordinates come from the fixed join position 2.5 64 -3 used by `act`. Dee's expected string keeps every line as it is, written with these constants.

The enable test claims the plugin appends to the log. Today it only proves that Zed's earlier text can still be found somewhere. If the plugin rewrote the file with a new head and copied the old entry further down, `logged("Zed")` would still give `"earlier\n"`. Checking that the file still starts with the exact seed, `<?xml?><message>Zed earlier<`, turns "appends" into a real claim. Other tests may write to the log before or after this one, but appending never changes the first bytes, so test order does not matter.

In the command test, `/invi now` prints nothing and leaves Cy in `SURVIVAL []`. `/invioff` with an argument is not tried. That case is worth adding, because a working `/invioff` visibly changes state. Ana's check shows it leaves `INVISIBILITY 1 1, SPEED 1 1` behind. So if `Cy /invioff later` ran by mistake, the state would become `SURVIVAL [INVISIBILITY 1 1, SPEED 1 1]`, and the test would catch it. Cy is still joined at that point, since the second `act` held no quit, so a plain `play` line is enough.

Rejoining is the larger gap. The Cy test already joins the same name twice with different permissions, so the stand-in server supports it. Ivy joins with `SstaffPlus.log`, drops, and quits. She then joins without the permission and does the same. Today no test runs this. With the new test, `logged("Ivy")` must be exactly `"Logou com sucesso \nDropou 3 DIAMOND (264)\nDeslogou em: [2, 64, -3] No mundo 'w'.\n"`, so nothing from the second session is logged. A third session without the permission ends in death. The Gus test shows what happens to a player who is not staff: the drop list stays `[ItemStack{DIAMOND x 3}]`. I expect the same line for Ivy and an unchanged log. Jo covers the reverse case: no permission first, permission second, and only the second drop (`Dropou 2 DIAMOND (264)`) appears. Kay joins and quits twice with the permission, and must give `joined + left + joined + left`. That shows sessions stack in order in the one daily file instead of replacing each other.

Attribution across concurrent players gets its own test. Lee and Max join in turn with raw `play` lines that use the same join format `act` builds. They then act interleaved: Lee drops one diamond, Max drops two diamond swords and runs `/spawn`, and both quit. Each player's log must hold only their own lines. Lee gets `joined + "Dropou 1 DIAMOND (264)\n" + left`, and Max gets the sword drop and the command line between the same join and quit lines. `logged` splits on `<message>` plus the name and a space, so neither name can match the other.

Block lines are only checked with coordinates 1 2 3, and the break uses id 999 with a null material. A place at 4 5 6 and a break of id 1 at -7 0 8 should give `Colocou o bloco STONE [4, 5, 6] No mundo: w` and `Quebrou o bloco STONE [-7, 0, 8] No mundo: w`. This shows the coordinates come from the event and are not reused, that negative values print as they are, and that a real material name appears in break lines too.

The chest test now only shows that three refused clicks log nothing. It does not show that a valid click afterwards still logs. Hal is still joined after that `act`, so playing `Hal click CHEST 276 1` should add `Mecheu em um chest com 1 DIAMOND_SWORD [2, 64, -3] No mundo 'w'.`, following the format in Dee's chest line. The existing assertion that only the join line is there stays in place, before the new one.

I considered making the action list data-driven instead, pairing each entry of `actions` with its expected line. But `actions` is shared with the Gus test, and its order matters there: the `die` comes first, then the rest of the list. Splitting it would change both tests for little gain. Separate, named tests keep each failure readable. The class header comment gets one more sentence: a test may now join a name several times or several names at once, and `logged` returns every session's lines in order. The existing claim that nothing carries over between tests is still true, because the new names are distinct.

`LogFallbackTest` calls `enable()`, `play()`, `out`, `server` and `log` on this class. None of those change. The new constants are additions and rename nothing. One edge I checked: Ivy's dying session is left open, and so is Hal's. Any later line for those names would join the same session, but no other test uses them. The new assertions lean on message formats that existing expectations already show: drop, quit, chest, place and break. The one inferred piece is Ana's leading `/invi` lines, and I have reasoned out its form above.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin once into the shared server with standard output caught in one buffer, then
  * plays scripted input lines and checks both the printed text and the day's log file. play()
- * empties the buffer on each call, and each test uses its own player name, so neither output nor
- * logged() lines carry over between tests.
+ * empties the buffer on each call, and each test uses its own player names, so neither output nor
+ * logged() lines carry over between tests. A test may join a name more than once, or several names
+ * at once; logged() then holds every session's lines for that name in the order they happened.
  */
 package me.renretia.br;
 
@@ -33,6 +34,9 @@
 	 */
 	static final String actions = ", place 1 1 2 3, break 999 1 2 3, drop 264 3, pickup 276 1, /spawn, click CHEST 264 5, enchant 276 30, quit";
 	static String startup;
+	/** The first log line of every logged session, and the last one when the session quits. */
+	static final String joined = "Logou com sucesso \n";
+	static final String left = "Deslogou em: [2, 64, -3] No mundo 'w'.\n";
 
 	@BeforeClass
 	public static void enableAgainThatDay() throws Exception {
@@ -89,6 +93,8 @@
 	public void enableCopiesConfigAndAppendsToLog() throws Exception {
 		assertTrue(startup.startsWith("§5[SstaffPlus] Plugin Habilitado - Versao (1.0)\n"));
 		assertTrue(config.isFile() && logged("Zed").equals("earlier\n"));
+		// Appending leaves the seeded bytes as the head of the file, untouched and still first.
+		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").startsWith("<?xml?><message>Zed earlier<"));
 	}
 
 	@Test
@@ -99,7 +105,8 @@
 		// Ana is still joined here, since her actions held no quit.
 		assertEquals(done, play("Ana /invioff"));
 		assertEquals("SURVIVAL [INVISIBILITY 1 1, SPEED 1 1]", state("Ana"));
-		assertTrue(logged("Ana").endsWith("SPECTATOR\nUsou o comando: /invioff\nTrocou GameMode para SURVIVAL\n"));
+		assertEquals(joined + "Usou o comando: /invi\nTrocou GameMode para SPECTATOR\nUsou o comando: /invioff\nTrocou GameMode para SURVIVAL\n",
+				logged("Ana"));
 	}
 
 	@Test
@@ -110,14 +117,18 @@
 		assertEquals(refused + refused, act("Cy", "SstaffPlus.log", ", /invi, /invioff"));
 		assertEquals("", act("Cy", "SstaffPlus.commands", ", /invi now"));
 		assertEquals("SURVIVAL []", state("Cy"));
+		// Cy is still joined; an argument keeps /invioff from running too, which would add effects.
+		assertEquals("", play("Cy /invioff later"));
+		assertEquals("SURVIVAL []", state("Cy"));
 	}
 
 	@Test
 	public void logsWhatStaffDo() throws Exception {
-		act("Dee", "SstaffPlus.log", actions);
-		assertEquals("Logou com sucesso \nColocou o bloco STONE [1, 2, 3] No mundo: w\nQuebrou o bloco null [1, 2, 3] No mundo: w\nDropou 3 DIAMOND (264)\n"
+		// Logging only writes to the file, so none of these actions prints anything.
+		assertEquals("", act("Dee", "SstaffPlus.log", actions));
+		assertEquals(joined + "Colocou o bloco STONE [1, 2, 3] No mundo: w\nQuebrou o bloco null [1, 2, 3] No mundo: w\nDropou 3 DIAMOND (264)\n"
 				+ "Pegou 1 DIAMOND_SWORD (276)\nUsou o comando: /spawn\nMecheu em um chest com 5 DIAMOND [2, 64, -3] No mundo 'w'.\n"
-				+ "Encantou o itemItemStack{DIAMOND_SWORD x 1} Usou Exp: 30\nDeslogou em: [2, 64, -3] No mundo 'w'.\n", logged("Dee"));
+				+ "Encantou o itemItemStack{DIAMOND_SWORD x 1} Usou Exp: 30\n" + left, logged("Dee"));
 	}
 
 	@Test
@@ -128,9 +139,36 @@
 	}
 
 	@Test
+	public void blockLinesCarryTheirOwnMaterialAndCoordinates() throws Exception {
+		// Unlike the shared actions, the break has a known id, and both blocks lie away from the
+		// player, one of them at a negative coordinate.
+		act("Nia", "SstaffPlus.log", ", place 1 4 5 6, break 1 -7 0 8, quit");
+		assertEquals(joined + "Colocou o bloco STONE [4, 5, 6] No mundo: w\nQuebrou o bloco STONE [-7, 0, 8] No mundo: w\n" + left, logged("Nia"));
+	}
+
+	@Test
 	public void withoutLogPermissionNothingIsLoggedAndDropsStay() throws Exception {
 		assertEquals("Gus dropped [ItemStack{DIAMOND x 3}]\n", act("Gus", "", ", die 264 3" + actions));
 		assertEquals("", logged("Gus"));
+	}
+
+	@Test
+	public void logPermissionFollowsEachSession() throws Exception {
+		// Ivy quits with the permission and comes back without it, so only the first session logs.
+		act("Ivy", "SstaffPlus.log", ", drop 264 3, quit");
+		act("Ivy", "", ", drop 264 3, quit");
+		assertEquals(joined + "Dropou 3 DIAMOND (264)\n" + left, logged("Ivy"));
+		// Without it Ivy is no longer staff at death either, so the drops stay and nothing is logged.
+		assertEquals("Ivy dropped [ItemStack{DIAMOND x 3}]\n", act("Ivy", "", ", die 264 3"));
+		assertEquals(joined + "Dropou 3 DIAMOND (264)\n" + left, logged("Ivy"));
+		// Jo gains the permission on the second session, which alone is logged.
+		act("Jo", "", ", drop 264 1, quit");
+		act("Jo", "SstaffPlus.log", ", drop 264 2, quit");
+		assertEquals(joined + "Dropou 2 DIAMOND (264)\n" + left, logged("Jo"));
+		// Two logged sessions give two runs of lines in the same day's file, one after the other.
+		act("Kay", "SstaffPlus.log", ", quit");
+		act("Kay", "SstaffPlus.log", ", quit");
+		assertEquals(joined + left + joined + left, logged("Kay"));
 	}
 
 	@Test
@@ -139,5 +177,17 @@
 		// then id 0, which is AIR.
 		act("Hal", "SstaffPlus.log", ", click PLAYER 264 1, click CHEST, click CHEST 0 1");
 		assertEquals("Logou com sucesso \n", logged("Hal"));
+		// Hal is still joined; a proper chest click right after the refused ones is logged.
+		play("Hal click CHEST 276 1");
+		assertEquals(joined + "Mecheu em um chest com 1 DIAMOND_SWORD [2, 64, -3] No mundo 'w'.\n", logged("Hal"));
+	}
+
+	@Test
+	public void interleavedStaffEachGetTheirOwnLines() throws Exception {
+		// Both are joined at once, so every line has to be told apart by the player who caused it.
+		play("Lee join w 2.5 64 -3 SstaffPlus.log", "Max join w 2.5 64 -3 SstaffPlus.log", "Lee drop 264 1", "Max drop 276 2", "Max /spawn",
+				"Lee quit", "Max quit");
+		assertEquals(joined + "Dropou 1 DIAMOND (264)\n" + left, logged("Lee"));
+		assertEquals(joined + "Dropou 2 DIAMOND_SWORD (276)\nUsou o comando: /spawn\n" + left, logged("Max"));
 	}
 }
